The audio preview always plays at normal speed. That is awkward for long voice recordings and lectures, where people want to skim faster, and for speech they want to slow down to follow. Let the user pick a playback speed from the toolbar: 0.5, 0.75, 1, 1.25, 1.5 or 2 times normal, with the current one shown and marked. Choosing a speed must never start audio that is paused, and the choice should survive rotation. If the device refuses a speed, playback carries on as it was and the toolbar shows the speed really in use. Normal speed remains the default.

The play path ends in a bare `it.start()`, and nothing there says how fast the player should run, so every track plays at the platform's normal rate. The saved state tells the same story: it carries `position` and `shouldPlay` and nothing about speed. For a three-minute song that is fine. For an hour of recorded speech, the only way to get through it faster is to jump around on the seek bar and hope to land somewhere useful.

The platform already covers the hard part. `MediaPlayer` accepts a `PlaybackParams` with a speed, and the default pitch of 1 in that object is kept, so faster speech does not turn shrill. The audio focus and seek calls in use here already need a newer Android release than playback parameters do, so I expect no version check is necessary. What remains is deciding where the choice lives, when it is handed to the player, and how the user makes it.

The trap is in the timing. On a prepared player, setting a non-zero speed is equivalent to calling `start()`. If the menu handler simply passed the speed on, a user who has paused at 01:30 and picks 1.5 would hear the track start again, with the button still offering play until the next tick and, since pausing abandons focus, with no audio focus held. So I only set a speed on a player that is already running, and otherwise remember it until the next start.

That gives two values rather than one. `speed` is what the user wants and belongs to the UI thread, like `shouldPlay`. `playerSpeed` is what the current player has accepted and is touched only on the worker. Comparing them lets `applySpeed` return at once when nothing differs, which means someone who never opens the menu gets exactly the `start()` call they get today, with no additional call into the player. It also handles going back to 1 after 1.5, which a simple test for "not normal" would miss.

In `playAudio` I copy `speed` into a local before posting to the worker, so the worker never reads a UI field. The speed is applied straight after `it.start()` rather than before it, because setting it first would itself start the player and leave the explicit start redundant. There may be a very brief moment at the old rate on the first start after a change. Once accepted, the player remembers its speed through pause and resume, so later starts need nothing more.

If a choice arrives while a start is still queued, the order sorts itself out. The start carries the older value, the menu's own work is queued behind it on the same worker, and by then `isPlaying` is true, so the newer value is applied. If the player is paused at that point, `isPlaying` is false, the worker does nothing, and the next press of play picks up the remembered value.

A device can also refuse a rate. The documented exception for unsupported parameters is `IllegalArgumentException`, while a player in a bad state gives `IllegalStateException`. The surrounding code in `playAudio` catches only the latter, so an unsupported rate left to escape there would crash the worker. I catch `RuntimeException` inside `applySpeed`, because a refused speed is no reason to give up on a track that plays. The UI then falls back to the speed still in use, but only if the user has not picked yet another one in the meantime.

For the control itself, a toolbar submenu is the natural place. A new button would need a change to the layout, and a gesture on the play button would be hard to discover. The entry shows the current speed, such as `1.0x`, and opens a list with one marked choice. The labels are plain numbers, so they need no translated text. I build the menu from `speed` each time and call `invalidateOptionsMenu` when it changes, which keeps the label and the mark in step without holding a reference to a menu item. The marks are set before the group becomes exclusive, because on an exclusive item `setChecked` selects that item whatever argument it is given.

Take a user at normal speed who picks 1.5 while a track is playing. Today there is no such choice, and 90000 ms of audio takes 90 seconds to hear. With the change, `speed` becomes 1.5, the worker finds the player running with `playerSpeed` at 1, sets the new rate, and the same stretch takes 60 seconds. The position stays in media time, so at 2.0 each half-second tick moves it by about 1000 ms rather than 500, and neither the seek bar nor the time label needs its own arithmetic.

Rotation is the other case to follow through. The bundle now also holds `speed`, so with 1.5 chosen the new activity reads back 1.5 while its fresh player begins at 1. The first start sees the difference and applies it. With no bundle, or one that lacks the key, the value is 1, so a first launch behaves as it does now. `position` and `shouldPlay` keep their keys and defaults. The file browser opens this screen with just a context, a URI and a name, and that call needs nothing new.

I considered remembering the speed between files in preferences, but I leave that out. Someone who speeds up a lecture would then find the next song racing, and a stored setting is a larger commitment than a preview screen needs. Keeping the choice with the screen instance is easier to predict, and it matches how the position is treated.

A test should pin down that choosing a speed while paused leaves the player paused, that the next play then applies it, and that recreation keeps both the toolbar label and the marked item. A refused rate should leave playback running and the label back on the old speed. The simulated player used in unit tests probably does not record playback parameters by itself, so that part may need a small custom shadow; this still has to be checked.

@@ -4,8 +4,9 @@
  * `worker` thread through `playback`. UI fields change only inside `show`, which posts to the main
  * thread and drops the work once the activity is closed. `playerPrepared` guards player calls on
  * the worker and `prepared` guards the controls on the UI. `onResume` and `onPause` gate playback
- * and a half-second position tick, and `position` and `shouldPlay` survive recreation through the
- * saved state.
+ * and a half-second position tick, and `position`, `shouldPlay` and `speed` survive recreation
+ * through the saved state. The toolbar menu offers the playback speeds; a speed is only handed to
+ * a player that is running, because setting it on a paused one would start it.
  */
 package org.ixrato.presentation.ui.activity
 
@@ -18,6 +19,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -25,6 +27,8 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -76,6 +80,12 @@
 	private var visible = false
 	/** Encodes the user's last explicit play/pause intent across preparation and focus changes. */
 	private var shouldPlay = true
+	/** UI-side speed picked in the toolbar menu, where 1 is normal; saved in instance state. */
+	private var speed = 1f
+	/** Player-thread record of the speed the player has accepted; a new player runs at 1. */
+	private var playerSpeed = 1f
+	/** Speeds offered in the toolbar menu, slowest first. */
+	private val speeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 	/** Content URI of the audio to play. */
 	private var source: Uri? = null
 
@@ -136,6 +146,8 @@
 		// soon as the player is prepared.
 		position = savedInstanceState?.getInt("position") ?: 0
 		shouldPlay = savedInstanceState?.getBoolean("shouldPlay") ?: true
+		// The new player runs at normal speed, so a restored speed is applied on its first start.
+		speed = savedInstanceState?.getFloat("speed", 1f) ?: 1f
 		binding.audioPlay.setOnClickListener { if (playing) { shouldPlay = false; pauseAudio() } else { shouldPlay = true; playAudio() } }
 		binding.audioSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onStartTrackingTouch(seekBar: SeekBar) { dragging = true }
@@ -226,6 +238,8 @@
 			binding.audioStatus.setText(R.string.calomba_audio_focus)
 			return
 		}
+		// Copied before posting, so the worker does not read a UI field.
+		val wanted = speed
 		playback.post {
 			if (!playerPrepared) return@post
 			try {
@@ -234,6 +248,7 @@
 					// from 0. An unknown duration is negative and never counts as the end.
 					if (it.duration > 0 && it.currentPosition >= it.duration) it.seekTo(0)
 					it.start()
+					applySpeed(it, wanted)
 					show { playing = true; binding.audioStatus.setText(R.string.calomba_audio_playing); updateControls() }
 				}
 			} catch (_: IllegalStateException) {
@@ -304,7 +319,55 @@
 	 */
 	override fun onPause() { visible = false; ui.removeCallbacks(tick); pauseAudio(); super.onPause() }
 
-	override fun onSaveInstanceState(outState: Bundle) { outState.putInt("position", position); outState.putBoolean("shouldPlay", shouldPlay); super.onSaveInstanceState(outState) }
+	/**
+	 * Shows the current speed in the toolbar, for example 1.5x, and opens the list of choices. The
+	 * menu is rebuilt from `speed` whenever that changes.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		val choices = menu.addSubMenu("${speed}x")
+		for (choice in speeds) {
+			choices.add(Menu.FIRST, Menu.NONE, Menu.NONE, "${choice}x")
+				.setChecked(choice == speed)
+				.setOnMenuItemClickListener { chooseSpeed(choice); true }
+		}
+		// Made exclusive only after the marks are set: on an exclusive item, `setChecked` selects
+		// the item whatever value it is given.
+		choices.setGroupCheckable(Menu.FIRST, true, true)
+		choices.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return true
+	}
+
+	/**
+	 * Remembers the speed and applies it at once if audio is playing. Otherwise the next
+	 * `playAudio` applies it, so choosing a speed never starts a paused track.
+	 */
+	private fun chooseSpeed(wanted: Float) {
+		speed = wanted
+		invalidateOptionsMenu()
+		playback.post {
+			try {
+				if (playerPrepared) player?.let { if (it.isPlaying) applySpeed(it, wanted) }
+			} catch (_: IllegalStateException) {
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker with a started player. If the device refuses the speed, playback goes on
+	 * as before and the menu returns to the speed in use, unless another one was picked meanwhile.
+	 */
+	private fun applySpeed(active: MediaPlayer, wanted: Float) {
+		if (wanted == playerSpeed) return
+		try {
+			active.playbackParams = PlaybackParams().setSpeed(wanted)
+			playerSpeed = wanted
+		} catch (_: RuntimeException) {
+			val kept = playerSpeed
+			show { if (speed == wanted) { speed = kept; invalidateOptionsMenu() } }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) { outState.putInt("position", position); outState.putBoolean("shouldPlay", shouldPlay); outState.putFloat("speed", speed); super.onSaveInstanceState(outState) }
 
 	/**
 	 * `closed` is set first so that any queued `show` actions do nothing. The release is posted
